When SelectShopAdapter is asked for a group or shop that it does not hold, the failure says very little. An out-of-range position shows only the list's own text, which does not say whether the group or the shop position was wrong. Asking for a shop row before setList has run ends in a bare null failure, and a title layout with the wrong root gives a cast error that does not name the layout. Each failure should state what was asked for and what was expected. Valid positions, and the empty answers before setList, must stay as they are.

The adapter answers every position question by indexing straight into list. getChildrenCount and getChildId test for null and then use list?.get(groupPosition)!!, getGroup and getChild use safe calls, and getChildView uses list!! directly. All of them work for good positions. The trouble starts when a position is wrong, because then the only explanation is whatever the collection or the !! operator happens to say.

The ambiguity is worst where two indexes are used in one expression. In getChild, getChildId and getChildView, groupPosition and childPosition are applied on the same line. An IndexOutOfBoundsException from that line carries at best an index and a size, and the stack trace points to a line that holds both lookups. The reader then has to guess which position was out of range.

This kind of failure is plausible in an expandable list. The adapter works on a list that it receives from outside, and SelectShopFragment calls both setList and notifyDataSetChanged on it. If the data ever shrinks while the view still works with old positions, a stale position probably arrives here. The message is then the first clue, so it should give the position and the count that it was checked against.

Take an adapter with two groups, where the first has three shops and the second has one. Today getChild(1, 3) reaches the second group and fails in get(3), with text chosen by the List implementation and no mention of a group. With the new check it throws an IndexOutOfBoundsException reading "childPosition 3 is out of range, the shop count of the group at groupPosition 1 is 1".

With the same data, getChildrenCount(2) fails today in list?.get(2), again with only the collection's text. Afterwards it says "groupPosition 2 is out of range, the shop group count is 2". A reader can now tell the two failures apart without opening the source. Valid calls such as getChildrenCount(0) still return 3, because the check only compares the position with the size before the same element is read.

I want one place that decides what a valid group is, so I put the lookup in a private findGroup and let every method that reads a group go through it. Repeating the comparison and the message in six methods would be the direct alternative, but the texts would drift apart. The child check sits in checkChildPosition, which takes the group that has already been found and therefore does not look it up again.

findGroup returns null when no list has been set, and it does not throw in that case. The current methods differ on purpose there: getChildrenCount and getChildId give 0, getGroup and getChild give null, and getGroupView leaves the title untouched. Those answers are reasonable for an adapter that has no data yet, so each caller keeps its own. Throwing inside findGroup would turn harmless early questions into crashes.

getChildView is the exception, because it has no sensible row to return without a model. Today list!! throws a NullPointerException without any message about setList. I replace it with an IllegalStateException that says setList must be called first and gives both positions. For getChildView(0, 0) on a fresh adapter, the text ends with "groupPosition 0 and childPosition 0". The exception type changes here, which is acceptable because the problem is the order of calls and nobody should be catching a null failure to handle it.

For bad positions I keep IndexOutOfBoundsException, since that is what a list normally throws. Some List implementations may use a subclass for a negative index, and the new check throws the base type in that case. Code that catches IndexOutOfBoundsException still works. A subclass is too much a detail of the collection for anything to depend on it, I think, and the explicit lower bound means that -1 gets the same clear text as a position that is too high.

The title row has a different weak spot. getGroupView casts the inflated root to TextView, and a comment warns that the cast throws if the layout has another root. The resulting message names two view classes but not item_shop_group_title, so somebody who wraps the title in a container has to trace it back. I use a safe cast and throw a ClassCastException that names the layout and the actual root class. The type stays the same, and only the text improves.

I considered returning an empty view or a zero count for a bad position, as the methods do before setList. That would hide the mismatch: the list would show blank rows or miss shops, and a wrong shop id could come out of getChildId. A position outside the data is a programming error, so failing is still right. It only has to fail with a useful explanation.

I also considered putting groupName into the messages, since it would identify the group at a glance. I leave it out because these texts may end up in crash reports, and a business name does not belong there without a reason. The position and the count are enough to find the group in the data. They also describe the mismatch itself, which a name would not do.

Some comments have to follow the code. The one in getChildView explains the !!, which is gone, and the one in getGroupView speaks of the cast below throwing, so both need to describe the new failures. The comment in getChildrenCount should say what happens outside the range, and the file header gets a sentence about it. None of the public signatures change, so the setList and setShopId calls in SelectShopFragment compile as before.

Tests should pin the boundaries with the two-group example: group positions -1 and 2, and child position 1 in the second group, must throw IndexOutOfBoundsException with the position and count in the text. Group position 1 with child position 0 must still return the shop and its shopId. On a fresh adapter, getChildrenCount and getChildId must return 0, while getGroup and getChild return null. The setList message in getChildView needs a test with Android views, because the row is inflated before the lookup.

@@ -3,6 +3,8 @@
  * row shows one shop's name, number and logo. A check mark goes on the shop whose id matches
  * selectShopId, or the logged-in user's shopId when none is chosen. setList and setShopId replace
  * the state and refresh the list. Every row view is inflated anew and convertView is never reused.
+ * Once setList has run, looking up a group or shop at a position outside the list throws an
+ * IndexOutOfBoundsException that names the position and the count it was checked against.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -37,16 +39,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Returns 0 before setList is called; after that, groupPosition must be in range.
-        return if (list == null) 0 else list?.get(groupPosition)!!.groupItemInfoList.size
+        // Returns 0 before setList is called; after that, findGroup throws if groupPosition is
+        // out of range.
+        val group = findGroup(groupPosition) ?: return 0
+        return group.groupItemInfoList.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-      return list?.get(groupPosition)
+      return findGroup(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-       return list?.get(groupPosition)?.groupItemInfoList?.get(childPosition)
+       val group = findGroup(groupPosition) ?: return null
+       checkChildPosition(group, groupPosition, childPosition)
+       return group.groupItemInfoList[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -56,7 +62,9 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
       // Child ids are the shop's shopId while group ids are only positions; hasStableIds returns
       // false for both.
-      return if (list == null) 0 else list?.get(groupPosition)!!.groupItemInfoList[childPosition].shopId
+      val group = findGroup(groupPosition) ?: return 0L
+      checkChildPosition(group, groupPosition, childPosition)
+      return group.groupItemInfoList[childPosition].shopId
     }
 
     override fun hasStableIds(): Boolean {
@@ -66,10 +74,15 @@
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        // The root of item_shop_group_title must itself be a TextView, or the cast below throws.
+        // The root of item_shop_group_title must itself be a TextView. If it is not, the exception
+        // names the layout and the root that was found.
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_group_title, parent, false)
-        val tv = rootView as TextView
-        val model = list?.get(groupPosition)
+        val tv = rootView as? TextView
+            ?: throw ClassCastException(
+                "The root of item_shop_group_title must be a TextView, " +
+                    "but it is a ${rootView.javaClass.name}"
+            )
+        val model = findGroup(groupPosition)
         model?.let {
             tv.text = it.groupName
         }
@@ -83,9 +96,15 @@
         val shopIv = rootView.findViewById<ImageView>(R.id.shopIv)
         val selectIv: ImageView? = rootView.findViewById<ImageView>(R.id.selectIv)
         val selectCl = rootView.findViewById<View>(R.id.selectCl)
-        // Unlike the counts, this assumes setList has already run, and the !! throws if the list
-        // is null.
-        val model = list!![groupPosition].groupItemInfoList[childPosition]
+        // Unlike the counts, this needs setList to have run already, because there is no row to
+        // show without a shop.
+        val group = findGroup(groupPosition)
+            ?: throw IllegalStateException(
+                "setList must be called before getChildView, which was asked for " +
+                    "groupPosition $groupPosition and childPosition $childPosition"
+            )
+        checkChildPosition(group, groupPosition, childPosition)
+        val model = group.groupItemInfoList[childPosition]
         shopNameTv?.text = model.shopName
         shopUserTv?.text = "门店号：${model.shopId}"
         // The check mark follows the chosen shopId, or else the logged-in user's shopId, compared as text
@@ -121,6 +140,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the group at groupPosition, or null when setList has not been called yet, so that
+     * each caller can choose its own answer for that case.
+     *
+     * Throws an IndexOutOfBoundsException when a list is set but groupPosition lies outside it.
+     */
+    private fun findGroup(groupPosition: Int): ShopGroupModel? {
+        val groups = list ?: return null
+        val groupCount = groups.size
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw IndexOutOfBoundsException(
+                "groupPosition $groupPosition is out of range, " +
+                    "the shop group count is $groupCount"
+            )
+        }
+        return groups[groupPosition]
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when childPosition lies outside the shops of group.
+     * groupPosition is only used in the message, to tell which group was searched.
+     */
+    private fun checkChildPosition(group: ShopGroupModel, groupPosition: Int, childPosition: Int) {
+        val childCount = group.groupItemInfoList.size
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw IndexOutOfBoundsException(
+                "childPosition $childPosition is out of range, " +
+                    "the shop count of the group at groupPosition $groupPosition is $childCount"
+            )
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return super.isEmpty()
     }
